On the second password-recovery screen, the user has to leave the keyboard and tap OK to submit. Pressing the keyboard's "done" key in the password field only closes the keyboard. When the form is ready, "done" should submit it exactly as the OK button does.

At the end of initView, the field subscription is added to mCompositeDisposable. Apart from the text watchers, nothing is attached to et_pwd. Submitting therefore goes only through the @OnClick handler on btn_ok. That handler sends the phone number, the trimmed password and the trimmed code to the presenter. The password is the last field a user fills in, so the natural way to finish is the keyboard action key. At the moment that key does nothing useful.

I will set IME_ACTION_DONE on et_pwd explicitly, so the key reads "done" whatever the layout declares. Then I will attach a TextView.OnEditorActionListener. On the done action it calls onClick(btn_ok) rather than calling presenter.resetPassword directly. That matters because RegisterTwoActivity extends this class and overrides onClick(View). Routing through onClick lets the registration screen submit its own way from the keyboard, with no extra code. Calling the presenter from the listener would quietly reset a password on the registration screen.

The listener acts only while btn_ok.isEnabled() is true, so the keyboard path follows the same rule as a tap. For example, with code "123" and an empty password, the combiner yields false and the button is disabled. Pressing done then returns false, and the keyboard behaves as it does today. With code "123" and password "newpwd", the button is enabled. Pressing done calls onClick(btn_ok), and the presenter receives the phone number, "newpwd" and "123". The listener returns true, so the key is consumed. Other action IDs also return false and keep their default handling.

The change needs imports for KeyEvent and EditorInfo. EasyEditText is probably an EditText subclass, since the file already calls getText, addTextChangedListener and requestFocus on it, so setImeOptions and setOnEditorActionListener should be available. A test should open the activity with a phone number and type a code and a password. It should fire onEditorAction with IME_ACTION_DONE and check that the presenter gets the same arguments as after a button click. It should also check that nothing is sent while the password is empty.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -148,6 +150,20 @@
         //订阅后记得取消订阅
         mCompositeDisposable.add(subscribe);
 
+        //键盘完成键提交：与点击确定按钮相同，且仅在按钮可用时生效
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_ok.isEnabled()) {
+                    // Go through onClick so subclasses that override it submit their own way.
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
